On the payment summary screen, tapping confirm again before the first submission has been answered submits the same payment again. While a submission is waiting for its result, the confirm button should be disabled and further taps should do nothing. If the submission does not succeed, the user must be able to confirm again from the same screen. Nobody should send money twice through an impatient tap.

The confirm listener does two things on every tap: it tracks event 1817 and calls submitPayment with the payment captured in setupButtons. Nothing records that a submission is already under way. The answer arrives later, in onBundleResult under request code 2, so there is a gap during which the screen still accepts taps. The call manager may put something over the screen while it works, but that has to be checked, and a payment screen should not depend on it.

I want a small piece of state that lasts from the tap to the result. A plain boolean would stop the repeat, but the button would still look live and seem broken when tapped. Holding the view that onClick receives covers both needs: a non-null reference means a submission is pending, and the same reference lets me disable the view and enable it again later. Disabling alone is nearly enough, but the null check also covers a tap that is already queued, or a button bar built afresh while a result is outstanding. I keep the check in the listener and not in submitPayment, because that method is public and the review screen overrides it; calling it directly should keep its present meaning.

Releasing the button needs some care. With result code 200 the screen finishes, so enabling confirm there would open a brief window for another submission just as the activity closes. Every other code leaves the user on the screen, including 201, which shows the error toast, and any code that has no handling of its own. I therefore release on anything but 200, ahead of the inner switch, so an unexpected code cannot leave the button dead. The review screen also passes its results through this method, probably without ever having set the pending view, so the release has to tolerate null.

Take two quick taps with no result in between. Today they track 1817 twice and call submitPayment twice. With the new check the first tap tracks once, submits once and disables the view, and the second returns at once. If 201 then arrives, the view is enabled, the reference is cleared, and a third tap submits again as a genuine retry. If 200 arrives instead, the reference stays set and the button stays disabled while the screen closes.

Two limits remain. The state lives in the activity instance, so a recreated activity starts with confirm enabled. And if the call manager can drop a request without delivering any result, confirm stays disabled until the user leaves the screen; that is worth checking, though it is the safer way to fail for a payment. A test should pin down one submission and one tracked event for two taps, a working retry after 201 and after an unknown code, no further submission after 200, and a request code 2 result arriving with nothing pending.

@@ -3,7 +3,9 @@
  * confirm button bar is tapped. The payment is kept in the intent extra: getPayment reads it and
  * setPayment replaces it, so subclasses and later calls see the stored copy. submitPayment
  * enqueues a SubmitPaymentRequest. Its result for request code 2 either finishes with RESULT_OK
- * and the returned extras (code 200) or shows an error toast (code 201).
+ * and the returned extras (code 200) or shows an error toast (code 201). The confirm button is
+ * disabled from the tap until a result other than 200 arrives, so a payment that is still being
+ * submitted can't be submitted again by another tap.
  */
 package com.dortevik.app.bratevan.activity;
 
@@ -24,6 +26,10 @@
 import app.util.errors.UnhandledLoginTypeException;
 
 public class FullPersonToPersonSubmitPaymentActivity extends BaseActivity {
+    // The confirm view that was tapped, held while its submission awaits a result. Null when the
+    // payment can be submitted.
+    private View pendingConfirmView;
+
     @Override
     public String getScreenTitle() {
         return AppStrings.StringResources.getString(R.string.alias_bratevan_screentitlesubmitpayment_txt);
@@ -39,6 +45,13 @@
         buttonBarBuilder.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One submission at a time: further taps are ignored, and not tracked, until a
+                // result releases the button.
+                if (pendingConfirmView != null) {
+                    return;
+                }
+                pendingConfirmView = v;
+                v.setEnabled(false);
                 Analytics.getTracker().trackEvent(1817);
                 FullPersonToPersonSubmitPaymentActivity.this.submitPayment(payment);
             }
@@ -126,6 +139,12 @@
         super.onBundleResult(requestCode, resultCode, b);
         switch (requestCode) {
             case 2:
+                // Any result but success leaves this screen open, so the payment can be tried
+                // again. After success the button stays disabled while the screen closes.
+                if (resultCode != 200 && pendingConfirmView != null) {
+                    pendingConfirmView.setEnabled(true);
+                    pendingConfirmView = null;
+                }
                 switch (resultCode) {
                     case 200:
                         // On success the response extras go back to the caller; the create screen
